The facing and beacon checks cover a single sample each. Placement is tried only with a player facing east, on the obsidian carpet alone. Rotation is tried only as one clockwise quarter turn from east, and mirroring only from east. The beacon test checks only two dyed glass carpets. Dyed glass placement is tried from one direction. A carpet that mishandles north or south, a rotation other than a clockwise quarter turn, or two dyed glass rows sharing a colour would all pass. The suite should check every horizontal direction, every rotation and mirror, and every facing carpet. It should also require the sixteen dyed glass carpets to use sixteen different beam colours.

The class loads the mod once and then checks what the load produced. The tests on facing are thin. placedCarpetFacesOppositeThePlayer builds one BlockPlaceContext with Direction.EAST, calls m_5573_ on BlockRegister.obsidian_button, and expects WEST. facingTurnsWithRotationAndFlipsWhereTheMirrorSwapsIt starts from one state facing EAST. It tries Rotation.CLOCKWISE_90 and the two swapping mirrors. That is four data points for behaviour that has four facings times four rotations, plus three mirrors, on every carpet that carries FACING.

The gaps are real. Suppose a carpet's rotate were written as "always turn clockwise once" regardless of the Rotation. It would pass today, because CLOCKWISE_90 is the only value tried. The same goes for a placement that returns the player's own direction mirrored only on the east–west axis, or a mirror that swaps the wrong pair for north and south. All of these slip through. The placement test also names only the obsidian carpet, while every other ModCarpetBlock in the registry is unchecked.

Dyed glass has the same weakness. dyedGlassColoursBeaconBeamsByItsRowNotItsHolderOrder asserts cyan for cglass_button and light grey for lgglass_button. The other fourteen are never asked. Two rows giving the same DyeColor would go unnoticed, and so would a colour left out. dyedGlassAddsNoFacing places only wglass_button, from EAST.

I want the expected values derived from a small model rather than written out cell by cell. Sixteen rotation cases and twelve mirror cases per carpet are too many to list as literals. I add HORIZONTALS, the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. A quarter turn clockwise then moves one place along the list, and the opposite lies two places along. ROTATIONS lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so that a rotation's index is its number of clockwise quarter turns. A helper turned(facing, quarterTurns) reads the list modulo four. MIRRORS lists NONE, LEFT_RIGHT and FRONT_BACK. A helper mirrored encodes what the existing comment already states: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, and NONE swaps nothing.

The model agrees with the assertions that stay. EAST sits at index 1, so turned(EAST, 1) is index 2, SOUTH, matching the existing CLOCKWISE_90 check. mirrored(EAST, FRONT_BACK) gives WEST and mirrored(EAST, LEFT_RIGHT) gives EAST, matching the two mirror checks. The model therefore adds coverage without contradicting what the file already claims.

Two worked examples show the new reach. A state facing EAST under CLOCKWISE_180 is checked against turned(EAST, 2), which is WEST. Today nothing checks that case. A state facing NORTH under COUNTERCLOCKWISE_90 sits at index 3 of ROTATIONS, so the expectation is turned(NORTH, 3), which is WEST. For placement, a player facing NORTH expects turned(NORTH, 2), which is SOUTH. Only the EAST-to-WEST placement is pinned now.

Which carpets carry FACING is the next question. dyedGlassAddsNoFacing shows that dyed glass states throw IllegalArgumentException when FACING is set. I need a set of carpets that do carry it. The test for it is type-based: every block in BLOCKS that is a ModCarpetBlock, with every ModCarpetBlockGlass filtered out explicitly. The explicit exclusion keeps the helper correct whether or not ModCarpetBlockGlass happens to extend ModCarpetBlock. The list follows registry order, as dyedGlass does. I assert that obsidian_button is in it, so the widened checks still include the one carpet the old checks named.

I considered probing each block by trying m_61124_ and catching the exception. That would accept any block that tolerates FACING for reasons unrelated to this mod's carpets. It also makes the selection depend on the behaviour under test. Selecting by type is simpler and matches how dyedGlass already selects.

I keep every existing assertion and add loops after them. placedCarpetFacesOppositeThePlayer keeps its EAST-to-WEST line. It then walks every facing carpet and every horizontal player direction. facingTurnsWithRotationAndFlipsWhereTheMirrorSwapsIt keeps its three lines, then compares every carpet, facing, rotation and mirror against the model. Failure messages join the registry name with the direction and the rotation or mirror, so a failure says which cell broke. everyBlockHasStrengthOneTenth already passes getRegistryName() as a message, so it works as a String.

Some properties should hold regardless of the tables, so I check them in their own test on the obsidian carpet. Two clockwise quarter turns must give the same facing as one CLOCKWISE_180. A further half turn must return to the start. COUNTERCLOCKWISE_90 must undo CLOCKWISE_90. Every mirror applied twice must return the start. I compare facings read back through m_61143_, not whole states, so the check does not depend on states being shared instances.

A separate test walks every facing carpet and sets each horizontal facing on its default state. Each value must read back unchanged, and the list must not be empty. If the type filter ever let in a block without FACING, this test fails at the set with a clear cause, rather than inside the rotation tables.

For beacons, I keep the two named assertions and add a pass over all sixteen dyed glass carpets. Each m_7988_ must be non-null. Each colour goes into an EnumSet, and a repeat fails through the boolean that add returns, with rawName() in the message. At the end the set must equal EnumSet.allOf(DyeColor). Because the test elsewhere requires exactly sixteen dyed glass carpets, this means each colour is used exactly once. It needs imports of java.util.EnumSet and java.util.Set.

dyedGlassAddsNoFacing keeps its wglass_button lines. It then places every dyed glass carpet from each horizontal direction and expects the bare default state each time. Setting FACING to NORTH must throw for each of them. A final check confirms that facingCarpets contains no ModCarpetBlockGlass, which links the two helpers.

Nothing outside the test class changes, and no existing check is dropped or loosened. The header comment says the class covers placement, rotation, mirroring and beacon colour. I extend it to say these are now checked from every horizontal facing against the direction tables, and that the sixteen dyed glass carpets must use sixteen different beam colours. I also mention the facing-carpet selection next to the existing remark about the shared BLOCKS map, so a reader knows which blocks the widened loops cover.

@@ -2,8 +2,10 @@
  * Loads the mod once, before any test, and then checks what that load left behind. It covers the
  * block and item registries and their order, the creative tab, the static block holders, and the
  * render layers set in client setup. It also covers how carpets are placed, rotated, mirrored,
- * shaped and coloured in a beacon beam. Every test reads the shared BLOCKS map and the fixed POS
- * only after loadTheMod has run.
+ * shaped and coloured in a beacon beam. Placement, rotation and mirroring are checked from every
+ * horizontal facing, on every carpet that carries one, against small direction tables kept here,
+ * and the sixteen dyed glass carpets must colour beams in sixteen different dye colours. Every test
+ * reads the shared BLOCKS map and the fixed POS only after loadTheMod has run.
  */
 package bramelix.morecarpets;
 
@@ -21,8 +23,10 @@
 import bramelix.morecarpets.register.BlockRegister;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -61,6 +65,15 @@
      * block one below it matters.
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The four horizontal directions in clockwise order, so a quarter turn clockwise moves one
+     * place along and the opposite direction lies two places along.
+     */
+    private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /** The four rotations, indexed by how many quarter turns clockwise each makes. */
+    private static final List<Rotation> ROTATIONS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+    /** Every mirror, including the one that changes nothing. */
+    private static final List<Mirror> MIRRORS = List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK);
 
     @BeforeAll
     static void loadTheMod() throws Exception {
@@ -79,6 +92,26 @@
         // Selects by type, in registry order; the tests expect plain glass_button not to be among
         // them, since it sits in a different layer.
         return BLOCKS.values().stream().filter(ModCarpetBlockGlass.class::isInstance).map(ModCarpetBlockGlass.class::cast).toList();
+    }
+
+    /** The carpets that carry FACING: every ModCarpetBlock except the dyed glass, in registry order. */
+    private static List<ModCarpetBlock> facingCarpets() {
+        // Dyed glass is left out by type whether or not it shares ModCarpetBlock as a parent,
+        // since its states carry no facing.
+        return BLOCKS.values().stream().filter(ModCarpetBlock.class::isInstance).filter(carpet -> !(carpet instanceof ModCarpetBlockGlass))
+                .map(ModCarpetBlock.class::cast).toList();
+    }
+
+    /** The direction reached from facing after the given number of quarter turns clockwise. */
+    private static Direction turned(Direction facing, int quarterTurns) {
+        return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + quarterTurns) % 4);
+    }
+
+    /** FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, NONE swaps nothing. */
+    private static Direction mirrored(Direction facing, Mirror mirror) {
+        boolean eastWest = facing == Direction.EAST || facing == Direction.WEST;
+        boolean swapped = mirror == Mirror.FRONT_BACK ? eastWest : mirror == Mirror.LEFT_RIGHT && !eastWest;
+        return swapped ? turned(facing, 2) : facing;
     }
 
     // One test a job.
@@ -172,6 +205,14 @@
         // horizontal direction.
         BlockState placed = BlockRegister.obsidian_button.m_5573_(new BlockPlaceContext(Direction.EAST));
         assertEquals(Direction.WEST, placed.m_61143_(ModCarpetBlock.FACING));
+        // The same holds from every horizontal direction, for every carpet that carries a facing.
+        assertTrue(facingCarpets().contains(BlockRegister.obsidian_button));
+        for (ModCarpetBlock carpet : facingCarpets()) {
+            for (Direction player : HORIZONTALS) {
+                BlockState state = carpet.m_5573_(new BlockPlaceContext(player));
+                assertEquals(turned(player, 2), state.m_61143_(ModCarpetBlock.FACING), carpet.getRegistryName() + " placed facing " + player);
+            }
+        }
     }
 
     @Test
@@ -184,6 +225,54 @@
         // east stays.
         assertEquals(Direction.WEST, carpet.m_6943_(east, Mirror.FRONT_BACK).m_61143_(ModCarpetBlock.FACING));
         assertEquals(Direction.EAST, carpet.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(ModCarpetBlock.FACING));
+        // Every facing under every rotation and every mirror, for every carpet that carries a
+        // facing, against the tables above.
+        for (ModCarpetBlock each : facingCarpets()) {
+            for (Direction facing : HORIZONTALS) {
+                BlockState state = each.m_49966_().m_61124_(ModCarpetBlock.FACING, facing);
+                for (int turns = 0; turns < ROTATIONS.size(); turns++) {
+                    assertEquals(turned(facing, turns), each.m_6843_(state, ROTATIONS.get(turns)).m_61143_(ModCarpetBlock.FACING),
+                            each.getRegistryName() + " " + facing + " " + ROTATIONS.get(turns));
+                }
+                for (Mirror mirror : MIRRORS) {
+                    assertEquals(mirrored(facing, mirror), each.m_6943_(state, mirror).m_61143_(ModCarpetBlock.FACING),
+                            each.getRegistryName() + " " + facing + " " + mirror);
+                }
+            }
+        }
+    }
+
+    @Test
+    void turnsAddUpAndMirrorsUndoThemselves() {
+        ModCarpetBlock carpet = BlockRegister.obsidian_button;
+        for (Direction facing : HORIZONTALS) {
+            BlockState start = carpet.m_49966_().m_61124_(ModCarpetBlock.FACING, facing);
+            // Two quarter turns clockwise make one half turn, and a further half turn comes back.
+            BlockState quarter = carpet.m_6843_(start, Rotation.CLOCKWISE_90);
+            BlockState half = carpet.m_6843_(quarter, Rotation.CLOCKWISE_90);
+            assertEquals(carpet.m_6843_(start, Rotation.CLOCKWISE_180).m_61143_(ModCarpetBlock.FACING), half.m_61143_(ModCarpetBlock.FACING), facing.toString());
+            assertEquals(facing, carpet.m_6843_(half, Rotation.CLOCKWISE_180).m_61143_(ModCarpetBlock.FACING), facing.toString());
+            // A quarter turn counter-clockwise undoes a quarter turn clockwise.
+            assertEquals(facing, carpet.m_6843_(quarter, Rotation.COUNTERCLOCKWISE_90).m_61143_(ModCarpetBlock.FACING), facing.toString());
+            // Any mirror applied twice gives back the facing it started from.
+            for (Mirror mirror : MIRRORS) {
+                assertEquals(facing, carpet.m_6943_(carpet.m_6943_(start, mirror), mirror).m_61143_(ModCarpetBlock.FACING), facing + " " + mirror);
+            }
+        }
+    }
+
+    @Test
+    void everyFacingCarpetHoldsEachHorizontalFacing() {
+        // Dyed glass aside, carpets carry FACING; each horizontal value must be settable on the
+        // default state and read back unchanged.
+        List<ModCarpetBlock> carpets = facingCarpets();
+        assertFalse(carpets.isEmpty());
+        for (ModCarpetBlock carpet : carpets) {
+            for (Direction facing : HORIZONTALS) {
+                assertEquals(facing, carpet.m_49966_().m_61124_(ModCarpetBlock.FACING, facing).m_61143_(ModCarpetBlock.FACING),
+                        carpet.getRegistryName() + " " + facing);
+            }
+        }
     }
 
     @Test
@@ -211,6 +300,15 @@
         // order the holders are declared in.
         assertSame(DyeColor.CYAN, BlockRegister.cglass_button.m_7988_());
         assertSame(DyeColor.LIGHT_GRAY, BlockRegister.lgglass_button.m_7988_());
+        // Across all sixteen, every dye colour is used exactly once, so no two rows share a beam
+        // colour and none is left out.
+        Set<DyeColor> colours = EnumSet.noneOf(DyeColor.class);
+        for (ModCarpetBlockGlass glass : dyedGlass()) {
+            DyeColor colour = glass.m_7988_();
+            assertNotNull(colour, glass.rawName());
+            assertTrue(colours.add(colour), glass.rawName() + " repeats " + colour);
+        }
+        assertEquals(EnumSet.allOf(DyeColor.class), colours);
     }
 
     @Test
@@ -259,6 +357,15 @@
         // throws because its states carry no such property.
         assertSame(glass.m_49966_(), glass.m_5573_(new BlockPlaceContext(Direction.EAST)));
         assertThrows(IllegalArgumentException.class, () -> glass.m_49966_().m_61124_(ModCarpetBlock.FACING, Direction.EAST));
+        // Every dyed glass carpet behaves the same, from every direction the player may face.
+        for (ModCarpetBlockGlass each : dyedGlass()) {
+            for (Direction player : HORIZONTALS) {
+                assertSame(each.m_49966_(), each.m_5573_(new BlockPlaceContext(player)), each.rawName() + " placed facing " + player);
+            }
+            assertThrows(IllegalArgumentException.class, () -> each.m_49966_().m_61124_(ModCarpetBlock.FACING, Direction.NORTH), each.rawName());
+        }
+        // So none of them may be counted among the carpets that carry a facing.
+        assertTrue(facingCarpets().stream().noneMatch(ModCarpetBlockGlass.class::isInstance));
     }
 
     @Test
